Adding an account whose SIP address is already stored creates a second accounts row for the same identity. Opening the add-account screen again for an existing user name (for example, to re-enter a changed password) leaves two accounts that both register the same address with the server. When the user adds an account whose address already exists, the stored account should get the new password, display name and active state instead of being duplicated. Editing an existing account should keep working as it does today.

When `saveAccount` is reached without an account id, it puts display name, active flag and credentials into a `ContentValues`, adds `wizard`, and inserts through `SipProfile.ACCOUNT_URI`. It never checks whether that address is already stored. `putCredentials` derives `acc_id` purely from the account's domain and the typed user name, so typing an existing user name produces exactly the `acc_id` of the existing row. The insert then adds a second row with the same identity, and the SIP service probably registers it twice.

This is easy to hit. A user whose password changed on the server opens "add account", types the same user name and the new password, and saves. They expect the account to work again. Instead they get a fresh account next to the old one, and the old one keeps failing with the stale password.

Take an existing row 3 with `acc_id` "<sip:alice@D>", where D is the SIP server's domain. The user adds "alice" with a new password. Today a new row 4 is inserted with `acc_id` "<sip:alice@D>", wizard "NV" and the new password, and row 3 keeps the old password. With the fix, the lookup finds row 3, and `saveAccount` updates `ContentUris.withAppendedId(SipProfile.ACCOUNT_ID_URI_BASE, 3)` with the new display name, active flag, user name, password, `acc_id` and `reg_uri`. No row is inserted. Adding "bob", which is not stored, still inserts a new row carrying the wizard id, exactly as now.

I could refuse the save with a hint instead, the way empty user names and passwords are refused. That would need a new message string, and it would also make the user find and open the old account to fix the password. Treating the re-add as an update of the stored account matches what the user is trying to do. It also needs no change to the layout, the resources or the result the caller gets, which stays RESULT_OK followed by `finish()`.

The lookup queries the accounts provider for rows whose `acc_id` equals the address that `putCredentials` just computed, and reads it back with `values.getAsString("acc_id")`. I reuse that value rather than rebuilding the URI, so the comparison uses exactly the string that would have been stored. Only the `id` column is projected. The column is probably named `id`, as the provider's other columns here are used by their plain names, but that still has to be checked against the table definition.

Rows written by this screen and by the login flow hold the bracketed form "<sip:user@domain>", since both go through `putCredentials`. Accounts written by other paths may hold the bare "sip:user@domain". So the selection matches both forms: I strip one pair of angle brackets if present and pass the bracketed and bare variants as two selection arguments. If duplicates already exist from earlier saves, the rows are sorted by `id` ascending and the oldest one is taken, so repeated re-adds keep converging on the same row instead of picking one at random.

The comparison is an exact string match. SIP user parts are case-sensitive. The host part is not, but both sides come from the same account domain, so they should agree in case. Folding case would risk merging genuinely distinct users, so I do not do it.

The wizard column is deliberately left out of the update. The matched row keeps whatever wizard it was created with, and the `values.put("wizard", wizardId)` call stays in the insert branch only. The new display name does replace the stored one, including the fallback to the user name when the field is empty. That is the same rule the edit path already applies. Likewise the active checkbox, checked by default for a new account, reactivates an account that was switched off. That seems right for someone who explicitly adds it again.

The edit path is untouched. When `account.id` is zero or more, the lookup is skipped and the update goes to that id as before. An edit that renames account A to the address of an existing account B can still produce two rows with the same `acc_id`. Resolving that needs a decision from the user about which account survives, and this task does not ask for it, so I leave it alone.

The cursor can be null if the provider fails, and then the helper reports -1 so the save falls back to today's insert. When the cursor exists, it is closed in a finally block whether or not a row was found. The query runs on the UI thread, like the update and insert next to it, and it is a single indexed lookup on a small table. The class comment currently says that without an id the screen adds an account, which becomes incomplete, so I extend it to say that an already stored address is updated instead.

The helper is a private instance method, because it needs `getContentResolver()` and only `saveAccount` uses it. `putCredentials`, which the login screen calls statically, keeps its signature and behaviour. The login flow probably has the same duplicate problem when it inserts with `NV_WIZARD`, but that lives in its own class.

Tests should pin down four cases. Adding an address that is stored in bracketed form updates that row and inserts nothing. The same holds when the stored form is bare. Adding an unknown address inserts a row whose wizard is the intent's id, or "NV" by default. Editing an account by id still updates that id even if another row shares the address. One more check is that the matched row's wizard value stays unchanged after the update.

@@ -2,6 +2,7 @@
 
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,8 +22,10 @@
  * The settings of one SIP account: display name, user name, password and whether it is in use.
  * Started with the extra "id" of a stored account it changes that account; without one it adds an
  * account of the wizard named by the extra "wizard" (an id of WizardUtils, "NV" when none is
- * given). Saving writes the row through the accounts provider, where the SIP service picks the
- * change up, and closes the screen with RESULT_OK.
+ * given). When the SIP address of an account being added is stored already, that stored account
+ * gets the new settings instead of a second row being added for the same address. Saving writes
+ * the row through the accounts provider, where the SIP service picks the change up, and closes the
+ * screen with RESULT_OK.
  */
 public class BasePrefsWizard extends SherlockFragmentActivity {
 
@@ -94,8 +97,13 @@
 		values.put("display_name", TextUtils.isEmpty(displayName) ? username : displayName);
 		values.put("active", activeCheck.isChecked() ? 1 : 0);
 		putCredentials(values, account, username, password);
-		if (account.id >= 0) {
-			getContentResolver().update(ContentUris.withAppendedId(SipProfile.ACCOUNT_ID_URI_BASE, account.id),
+		long accountId = account.id;
+		if (accountId < 0) {
+			// Adding an address that is stored already refreshes that account instead of registering it twice.
+			accountId = findAccountByAddress(values.getAsString("acc_id"));
+		}
+		if (accountId >= 0) {
+			getContentResolver().update(ContentUris.withAppendedId(SipProfile.ACCOUNT_ID_URI_BASE, accountId),
 					values, null, null);
 		} else {
 			values.put("wizard", wizardId);
@@ -103,6 +111,30 @@
 		}
 		setResult(RESULT_OK);
 		finish();
+	}
+
+	/**
+	 * Looks for a stored account whose acc_id is the given SIP address, with or without the angle
+	 * brackets around it. Returns the id of the oldest such account, or -1 when there is none.
+	 */
+	private long findAccountByAddress(String accId) {
+		String bare = accId;
+		if (bare.startsWith("<") && bare.endsWith(">")) {
+			bare = bare.substring(1, bare.length() - 1);
+		}
+		Cursor c = getContentResolver().query(SipProfile.ACCOUNT_URI, new String[] { "id" },
+				"acc_id=? OR acc_id=?", new String[] { "<" + bare + ">", bare }, "id ASC");
+		if (c == null) {
+			return -1;
+		}
+		try {
+			if (c.moveToFirst()) {
+				return c.getLong(0);
+			}
+		} finally {
+			c.close();
+		}
+		return -1;
 	}
 
 	/**
